A selection screen's choices are fixed when it is constructed. The title-only constructor even says it "starts with no choices", but the class gives no way to supply any later, and none to replace or clear a list that is already there. Code that learns its options only after the screen exists must build a new screen. Please make it possible to replace the whole set of choices on an existing selection screen, from labels and icons or from ready items, and to empty it. The selection type and style must stay as they were, and existing constructors must keep working.

Today the constructor that takes a list of CheckableItem does all the real work. It checks that the type is one of the three Choice constants, stores choiceType, and builds a MarkableMenu from the items and the style. It then sets autoFocus, owner and alwaysOpen on that menu and assigns it to both choices and the inherited list field. The other two constructors only feed it. The label and icon constructor turns its arrays into items through MarkableMenu.createItems. The title-only one passes an empty String array and an empty Image array. After construction nothing in the class touches choices again, apart from reading getSelectedIndex in getSelectedChoiceIndex.

That makes the title-only constructor something of a dead end, at least as far as this class goes. A screen built with it holds a menu over zero items, and this class offers no way to put anything into it. The item builder uses that constructor when it has no items to hand. A screen whose options depend on later state, such as a list of saved entries, has to be thrown away and rebuilt whenever the options change. I want the screen itself to be able to take a new set of choices.

The most direct design reuses exactly the path the constructor already uses. Building a new MarkableMenu and installing it is known to work, because the constructor does it. I don't want to reach for append or insert methods on MarkableMenu. I would have to check first whether they exist and how they behave for each selection type, and a full replacement covers the stated need anyway. So I move the menu construction and setup into a private installChoices method. The constructor calls it, and so do the new public setChoices overloads.

One thing stands in the way. createItems and the MarkableMenu constructor both need the Style, and the constructor gets that only as a parameter. I add a private choiceStyle field, set in the constructor next to choiceType. A rebuilt menu then looks like the original. I keep the style rather than taking it again in setChoices. The task says the style stays as it was, and it would be odd for one screen to mix styles across rebuilds. The type is fixed for the same reason: choiceType was validated once, and a new menu under a different type could disagree with whatever already depends on the screen's type. A getChoiceType accessor exposes that value, which callers can use when they build their own items for the CheckableItem overload.

There are three public entry points. setChoices(String[], Image[]) mirrors the label and icon constructor and calls createItems with the stored type and style. setChoices(CheckableItem[]) mirrors the item constructor for callers that already have items. clearChoices builds an empty list the same way the title-only constructor does, with new String[0] and new Image[0]. I deliberately don't introduce a different convention for "empty". The item builder already passes null for the icons array, so createItems probably accepts a null icon list. The label overload just forwards whatever it is given, as the constructor does, and adds no null handling of its own.

Replacing the menu raises the question of the old one. Its owner field points back at this widget, and after replacement nothing in this class refers to it any more. installChoices therefore sets owner to null on the outgoing menu before building the new one, so a stray reference to the old menu cannot reach back into the screen. In the constructor, choices has no initializer and is still null when installChoices runs, so the detach step is skipped there. Construction then behaves exactly as before: same validation, same exception for a bad type, same menu flags, and list and choices still the same object.

The selected index does not survive a replacement, since the new menu starts fresh from its items. That matches how a rebuilt screen behaves today, and I document it in the javadoc rather than trying to map old positions onto new labels, which could point at a different entry. currentCommand and removeCommand stay as they are. The menu itself probably manages SelectScreen.selectCommand, since MarkableMenu adds and removes that command. A new menu should set that up the same way the first one did, because it is built with the same arguments, but this should be checked.

An example. Build new SelectScreen("Pick", Choice.EXCLUSIVE, style). Today choices is a MarkableMenu over zero items for the life of the screen, and getSelectedChoiceIndex reports whatever an empty menu reports, probably -1. After the change, calling setChoices(new String[] {"Red", "Green"}, null) builds two items with type 1 and the stored style, installs a fresh menu as both choices and list, and getSelectedChoiceIndex now reflects that two-item menu. A later clearChoices puts the screen back in the state it was constructed in.

A second case: a screen built with three items, then setChoices(items) with a one-element CheckableItem array. The old menu loses its owner, the new one has autoFocus, owner and alwaysOpen set exactly as the constructor sets them, and getChoiceType still returns the original type. Passing a type of 4 to the constructor still throws IllegalArgumentException before choiceStyle or choices is touched, so the validation order is unchanged.

Comments need care. The class javadoc says the list is a MarkableMenu of choices, and it should now say that those choices can be replaced. The title-only constructor's comment should point to how choices are supplied later. The field comment on choices should note that the menu object can change. The comment that described the menu flags and the list/choices aliasing moves into installChoices with the code it describes. Whether the widget repaints on its own after list is reassigned probably depends on Widget. A caller that replaces choices while the screen is showing may need to trigger a redraw, and that still has to be checked.

Tests should pin down a few things. A screen made with the title-only constructor accepts choices through both setChoices overloads. After any replacement, getChoiceType returns the constructor's type. clearChoices leaves an empty menu. The old menu's owner is null once it has been replaced. Existing constructions, including the label, null-icon and style form the item builder uses, still produce a menu with autoFocus, owner and alwaysOpen set, and reject an invalid type.

@@ -6,7 +6,8 @@
 
 /**
  * Widget whose list is a MarkableMenu of choices. The selection type must be 1, 2 or 3, or the
- * constructor throws.
+ * constructor throws. The choices can be replaced after construction; the selection type and
+ * style stay those given to the constructor.
  */
 public class SelectScreen extends Widget {
 
@@ -19,16 +20,22 @@
 	 */
 	protected int choiceType;
 	/**
-	 * The main list of elements on this widget; used by the selection modes.
+	 * The main list of elements on this widget; used by the selection modes. A new menu is
+	 * installed whenever the choices are replaced.
 	 */
 	protected MarkableMenu choices;
+	/**
+	 * The style the menu's items are created with; reused whenever the choices are replaced.
+	 */
+	private Style choiceStyle;
 
 	/***************
 	 * CONSTRUCTOR *
 	 ***************/
 
 	public SelectScreen(String title, int type, Style style) {
-		// Starts with no choices by passing empty label and icon arrays.
+		// Starts with no choices by passing empty label and icon arrays; they can be supplied
+		// later through setChoices.
 		this(title, type, new String[0], new Image[0], style);
 	}
 
@@ -74,19 +81,67 @@
 		}
 
 		choiceType = type;
+		choiceStyle = style;
 
 		// Construct the list of selectable items
-		choices = new MarkableMenu(null, this.choiceType, items, style, true);
+		installChoices(items);
+	}
+
+	public int getSelectedChoiceIndex() {
+		return choices.getSelectedIndex();
+	}
+
+	/**
+	 * Returns the selection type of this widget (1, 2 or 3), as given to the constructor.
+	 */
+	public int getChoiceType() {
+		return choiceType;
+	}
+
+	/**
+	 * Replace all choices of this widget by new ones labeled with the given strings and icons,
+	 * using the selection type and style given to the constructor. Any previous selection is lost.
+	 *
+	 * @param labels
+	 *            a list of strings labeling the new choices (may be combined with an icon list)
+	 * @param icons
+	 *            a list of icon images labeling the new choices (may be combined with a list of
+	 *            strings)
+	 */
+	public void setChoices(String[] labels, Image[] icons) {
+		setChoices(MarkableMenu.createItems(labels, icons, choiceType, choiceStyle));
+	}
+
+	/**
+	 * Replace all choices of this widget by the given items. Any previous selection is lost.
+	 *
+	 * @param items
+	 *            the new list of choices of the page (may be empty)
+	 */
+	public void setChoices(CheckableItem[] items) {
+		installChoices(items);
+	}
+
+	/**
+	 * Remove all choices of this widget.
+	 */
+	public void clearChoices() {
+		setChoices(new String[0], new Image[0]);
+	}
+
+	private void installChoices(CheckableItem[] items) {
+		// A replaced menu no longer belongs to this widget.
+		if (choices != null) {
+			choices.owner = null;
+		}
+
+		choices = new MarkableMenu(null, this.choiceType, items, choiceStyle, true);
 		// The menu shows a cursor, is owned by this widget and stays open. It is then installed as
 		// the widget's list, so list and choices refer to the same menu.
 		choices.autoFocus = true;
 		choices.owner = this;
 		choices.alwaysOpen = true;
 		list = choices;
-	}
-
-	public int getSelectedChoiceIndex() {
-		return choices.getSelectedIndex();
 	}
 
 	public void removeCommand(MenuCommand command) {
